Non-finite numbers inside arrays in val_lab slip through event cleaning. An infinite or NaN value held directly by an object is dropped and its key reported, but the same value inside an array stays in the event and nothing is reported. JSON has no way to write such a number, so one bad element can spoil the whole event.

Clean arrays at any depth, including objects and arrays inside them. A bad element should become null so the others keep their positions, and the array's key should appear in the val_lab_format_illegal report.

The job of rebuildEventJson is to leave val_lab with nothing that JSON cannot express, and to report what it had to take out. The rebuild walks the object key by key. When a value is itself a JSONObject, it recurses; anything else goes to the isInvalidNumber check. That works for the documented example, where {"a":1,"b":{"c":NaN}} loses c and errorKeys becomes ["c"].

The gap is in what "anything else" covers. A JSONArray is not a JSONObject, so it lands in the same branch as plain numbers and strings. The array as a whole is not an invalid number, so it is copied across untouched, together with whatever it holds. The comment in the loop says as much: the number check is not applied to values inside an array. That also contradicts the description at the top of the class, which promises cleaning at any depth.

This matters because of how the platform's JSON classes behave. JSONArray.put(Object) on Android accepts a boxed NaN without complaint, as does building an array from a collection, so such a value can easily get in. The failure comes later, at serialization: toString on a JSONObject returns null when it meets a non-finite number anywhere in the tree. One bad element in one array can therefore cost the entire event, and since errorKeys stays empty for it, no val_lab_format_illegal report points at the cause.

Take val_lab {"a":1,"d":[1.5,NaN,2]}. Under the present lines the result still holds d as [1.5,NaN,2] and errorKeys is empty. Under the new lines d becomes [1.5,null,2] and errorKeys becomes ["d"], so the event can be written and the report names the array. With {"list":[{"x":Infinity,"y":1}]} the present result is again unchanged and silent. The new one is {"list":[{"y":1}]} with errorKeys ["x"], because the object inside the array goes through the same object rebuild as any other.

The main decision is what to do with a bad element. Dropping it would mirror what happens to object keys, but the two cases are not alike. Removing a key from an object leaves every other key meaning what it meant. Removing an element from an array shifts everything after it, and if the array is positional or runs parallel to another one, the remaining data becomes quietly wrong. I prefer JSONObject.NULL as a placeholder: it serializes as null, the length is kept, and every other index stays where it was. It is also what JavaScript's JSON.stringify does with NaN in an array. Whoever reads these events does have to accept a null among numbers, and that still has to be checked on the receiving side.

The second decision is what to report. An element has no key, so the nearest useful name is that of the array holding it. Something like d[1] would be more exact, but error_keys carries bare key names today, and whatever consumes the report probably matches on them, so I keep that form. I also add the key once per array, not once per element; otherwise a long series full of NaN would swell the report with hundreds of copies of one name. An array nested in another array inherits the outer key and is counted separately, so {"m":[[NaN],[Infinity]]} gives ["m","m"]. That is mild repetition, and I don't think it justifies extra bookkeeping.

As for shape, a separate helper for arrays reads better than folding index loops into the object walk. It needs three things: the key to report under, the source array and the shared error list. Each element then falls into one of four cases: an object is rebuilt, an array recurses, a bad number becomes null, and everything else is copied as it is. The helper builds a new array instead of replacing elements in place, which matches how the object rebuild treats its input and leaves the caller's original array alone.

The visible consequences are small. An array in val_lab comes back as a new instance with equal contents when nothing is wrong, an empty array stays empty, and a null element already present remains null without being reported. The public signatures stay as they are. The one outside use I know of, DBCacheHandler calling sendEvsInvalidErrorBeforeWriteDB, does not depend on this rebuild.

Three comments would become wrong or incomplete: the class description, which speaks only of dropping; the loop comment, which says arrays are copied whole; and the note on error_keys, which mentions only dropped keys. They should change together with the behaviour, and the example on rebuildEventJson deserves an array case, since the null placeholder is not something a reader would guess.

A test should pin down the mixed array above, checking its length, the null at index 1 and the reported key. It should also cover an object inside an array, an array inside an array, two bad elements in one array giving a single key, and a clean array producing no error keys. Asserting that toString on the rebuilt event is not null would tie the test to the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Cleans and reports malformed analytics events through LxMonitorManager. rebuildEventJson
- * rebuilds the event's val_lab object, dropping infinite or NaN Double and Float values at any
- * depth, then reports the dropped key names together with nt, val_cid and val_bid. The other
+ * rebuilds the event's val_lab object: infinite or NaN Double and Float values at any depth are
+ * dropped from objects and replaced by null inside arrays. It then reports the affected key names
+ * together with nt, val_cid and val_bid. The other
  * public methods log invalid or unreadable events; when the full event is sent, it is first
  * flattened into nested maps and lists. rebuildMMPEnvironment applies the same number filter to
  * the top level of an object.
@@ -32,7 +33,8 @@
     /**
      * Changes and returns the same object, and null or empty input comes back untouched. Example:
      * val_lab {"a":1,"b":{"c":NaN}} becomes {"a":1,"b":{}} and errorKeys becomes ["c"], which
-     * sends one val_lab_format_illegal report.
+     * sends one val_lab_format_illegal report. An array keeps its length: val_lab {"d":[1,NaN]}
+     * becomes {"d":[1,null]} and errorKeys becomes ["d"].
      */
     public JSONObject rebuildEventJson(JSONObject jsonObject) {
         if (jsonObject == null || jsonObject.length() == 0) {
@@ -181,11 +183,14 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 Object value = jsonObj.opt(key);
-                // Only nested objects are walked; an array is copied whole, so the number check is
-                // not applied to values inside it.
+                // Nested objects and arrays are both walked, so the number check also reaches the
+                // values inside them.
                 if (value instanceof JSONObject) {
                     //需要继续遍历
                     rebuildJsonObject.put(key, rebuildValLabJson((JSONObject) value, arr));
+                } else if (value instanceof JSONArray) {
+                    //数组同样需要继续遍历
+                    rebuildJsonObject.put(key, rebuildValLabArray(key, (JSONArray) value, arr));
                 } else {
                     // 删除项目并记录错误
                     if (isInvalidNumber(value)) {
@@ -201,6 +206,37 @@
     }
 
     /**
+     * 校验数组中的非法字符
+     * <p>
+     * Builds a new array of the same length. An invalid number becomes null, so the other elements
+     * keep their index, and key (the name the array is stored under) is added to arr once for each
+     * array that holds such a number. Objects inside the array report their own dropped keys.
+     */
+    private JSONArray rebuildValLabArray(String key, JSONArray jsonArray, JSONArray arr) {
+        JSONArray rebuildJsonArray = new JSONArray();
+        boolean hasInvalidNumber = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            if (item instanceof JSONObject) {
+                rebuildJsonArray.put(rebuildValLabJson((JSONObject) item, arr));
+            } else if (item instanceof JSONArray) {
+                // An inner array has no key of its own, so it reports under the outer one.
+                rebuildJsonArray.put(rebuildValLabArray(key, (JSONArray) item, arr));
+            } else if (isInvalidNumber(item)) {
+                // 用null占位，保持其余元素的下标不变
+                rebuildJsonArray.put(JSONObject.NULL);
+                hasInvalidNumber = true;
+            } else {
+                rebuildJsonArray.put(item);
+            }
+        }
+        if (hasInvalidNumber) {
+            arr.put(key);
+        }
+        return rebuildJsonArray;
+    }
+
+    /**
      * 发送val_lab异常数据
      */
     private static void sendValLabError(JSONObject jsonObject, JSONArray errorKeys) {
@@ -212,7 +248,8 @@
                 String value = jsonObject.optString(key);
                 JsonUtil.putStringIfNotEmpty(errorObject, key, value);
             }
-            // error_keys holds the dropped key names, for example ["b","c"].
+            // error_keys holds the names of dropped keys and of arrays in which a number was
+            // replaced by null, for example ["b","c"].
             errorObject.put("error_keys", errorKeys);
         } catch (Exception ignore) {
         }
